When the message list reaches its end, every pull-up still sends a request and moves to the next page number, even though the server keeps returning empty pages. Nothing tells the user there is nothing more. Pull-up should say so and stop asking until the list is refreshed.

Today a successful response with code "0" always appends the returned messages and runs page_data++. It does this even when the page is empty. onLoadMore simply calls getData again with the current page_data. Say the user has three full pages, so page_data is 4. A pull-up asks for page 4 and gets an empty list. Nothing is added, but page_data becomes 5. The next pull-up asks for page 5, then 6, and so on. Each one is a round trip that changes nothing, and the user gets no message.

I want an empty page to be the signal that the end has been reached. A boolean hasMore starts true and is set back to true in onRefresh along with page_data = 1. An empty result clears it, and so does a missing one, since the parsed message list may come back null. When it is cleared, page_data stays where it is. While hasMore is false, onLoadMore shows the toast "没有更多消息了" and ends the load-more indicator with SUCCEED. It returns without calling getData. That call happens synchronously inside the listener. It is probably fine, because the layout already accepts loadmoreFinish from the asynchronous callback.

I could compare the page length against Param.Value.size instead. But I don't know that constant's type, and a short last page would still need one more check. The empty-page test is simpler and cannot stop the list too early.

On the first page, the existing clear still runs before the empty check. An empty first page leaves the list empty with page_data at 1. No "no more" toast is shown there, because isRefresh is true. A later pull-up is then blocked without a request until the next pull-down. Non-"0" codes and errors do not touch hasMore, so a failed load can still be retried. The onLoadMore comment has to change, because an empty success no longer moves page_data. A test should show that, after an empty page, page_data does not advance and a further pull-up sends no request. It should also show that pull-down turns loading back on.

@@ -71,6 +71,11 @@
      * advances it.
      */
     private int page_data = 1;
+    /**
+     * Cleared once a successful page comes back with no messages; pull-up then stops asking the
+     * server until a pull-down starts again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,20 @@
                 // Resetting to 1 makes the response handler clear old rows before adding the first
                 // page again.
                 page_data = 1;
+                hasMore = true;
                 getData();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Reuses page_data unchanged, because each success already moved it to the page
-                // after the last one loaded.
+                // After an empty page there is nothing left to fetch, so end the indicator at once.
+                if (!hasMore) {
+                    GlobalMethod.showToast(mActivity, "没有更多消息了");
+                    mLoadLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                // Reuses page_data unchanged, because each non-empty success already moved it to
+                // the page after the last one loaded.
                 getData();
             }
         });
@@ -153,8 +165,16 @@
                     if (page_data == 1) {
                         mDataList.clear();
                     }
-                    mDataList.addAll(mNewDataList);
-                    page_data++;
+                    if (mNewDataList == null || mNewDataList.isEmpty()) {
+                        // End of the list: keep page_data and stop further pull-up requests.
+                        hasMore = false;
+                        if (!isRefresh) {
+                            GlobalMethod.showToast(mActivity, "没有更多消息了");
+                        }
+                    } else {
+                        mDataList.addAll(mNewDataList);
+                        page_data++;
+                    }
                 } else {
                     GlobalMethod.showToast(mActivity, mDataBean.getMsg());
                 }
